Choosing the same photo more than once in one multi-select makes the collage maker open the cropper for it again and put a second copy on the canvas. A picker entry with no URI is not skipped either. One selection should give each distinct image only once, in the order it was picked. Entries without a URI should be ignored, so the crop chain covers only real images.

When the picker returns RESULT_OK, the handler builds a fresh list from the result. For a multi-selection it walks the ClipData and calls `arrayList2.add(item.getUri())` for every item. For a single pick it adds `data.getData()`. Nothing checks what goes into the list. The list then replaces `selectedUris`, `pendingIndex` resets to 0 and the crop chain runs once per entry. So a URI that appears twice in the ClipData is cropped twice, and each successful crop is posted to the canvas frame. A ClipData item that carries text instead of a URI contributes a null. That null then reaches `takePersistableUriPermission`, where the failure is probably not the SecurityException that the loop catches, and later `launchCrop`.

Example: ClipData with three items, A, B and A again. Today the list is [A, B, A], `launchCrop` runs for indices 0, 1 and 2, and A is cropped and posted twice. With the new lines the list is [A, B], the chain stops after index 1, and each image appears once. A single pick of A gives [A] both before and after.

I want one small static helper that both branches use. It adds a URI only when it is non-null and not already in the list. Keeping the first occurrence preserves the picker's order, which matters because the crop chain walks the list by index. I considered building the list and then deduplicating it in a second pass, or using a set. A set would either lose order or need a linked variant, and a second pass would still let nulls through first. Filtering at the point of insertion keeps the collection code as it is, and the permission loop and the replace-and-restart block stay untouched. The helper takes the raw `ArrayList` to match how the file already handles these lists.

Edge cases: equality is `Uri.equals`, which compares the string form. Two different content URIs that point at the same file therefore both stay, and that is acceptable because nothing here can tell them apart. If every item in a selection is null, the list ends up empty. The existing `isEmpty` check then leaves the previous `selectedUris` alone, which matches the documented rule that an empty selection keeps the old images. Only the picker branch changes. Crop results, sample-size decoding and the panel swap work as before, and `addText` and the constructor, used by the toolbar with mode 0, are unaffected.

A test should pin down three cases. A ClipData of [A, B, A] leaves `selectedUris` as [A, B] with `launchCrop(0)` called once from the picker path. A ClipData of [A, null] gives [A]. A ClipData containing only null items leaves an existing `selectedUris` unchanged, with no crop launched.

@@ -104,13 +104,15 @@
                             while (ix < count) {
                                 int j = ix + 1;
                                 ClipData.Item item = clipData.getItemAt(ix);
-                                arrayList2.add(item.getUri());
+                                // Items without a URI and repeats of an earlier pick are dropped,
+                                // so each image is cropped once per selection.
+                                addDistinctUri(arrayList2, item.getUri());
                                 ix = j;
                             }
                         }
                     } else if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
-                        arrayList2.add(uri);
+                        addDistinctUri(arrayList2, uri);
                     }
                     if (!arrayList2.isEmpty()) {
                         Iterator it = arrayList2.iterator();
@@ -289,4 +291,13 @@
                 }
         }
     }
+
+    // Keeps the picker's order but skips a missing URI and any URI already in the list, so the
+    // crop chain visits each selected image only once.
+    private static void addDistinctUri(ArrayList arrayList, Uri uri) {
+        if (uri == null || arrayList.contains(uri)) {
+            return;
+        }
+        arrayList.add(uri);
+    }
 }
